When the user swipes between the bottle pages, neighbouring pages touch edge to edge, so it is hard to see where one list ends and the next begins. Show a small, clear gap between pages while they slide, the same physical size on every screen density. A page at rest must still fill the full width.

The setup code gives the `ViewPager` its tabs, adapter, start page and listener, but it never sets `pageMargin`. That property defaults to 0, so the right edge of one page sits directly against the left edge of the next during a swipe. Both pages hold bottles and probably look much alike, so the moving boundary is hard to make out.

`pageMargin` is the right tool because `ViewPager` places the margin between pages, outside their content. Padding inside each page would also separate them, but it would narrow the page at rest and would have to be repeated in every fragment. I could also draw a divider with a page margin drawable, but a plain gap that shows the background behind the pager is enough and needs no new resource. The property takes pixels, so I keep the size in dp as a private constant and multiply it by the display density. The setup already looks up the same pager four times, and the margin would need a fifth lookup, so I hold the pager in one local variable.

On a screen 1080 pixels wide with density 3.0, the margin today is 0 and adjacent pages start 1080 pixels apart. With a 16 dp gap the margin is 48 pixels and they start 1128 pixels apart, while each page keeps its 1080 pixels. At density 1.5 the same constant gives 24 pixels. `toInt()` drops any fraction of a pixel, which does not matter at this size.

I set the margin before `currentItem`, so the start page is positioned with the gap already known. The start page is still selected before the listener is added, so its separate tracking call remains correct. `createIntent` keeps its signature, so its callers are unaffected. A Robolectric test already builds this activity, and a test there should pin down that `pageMargin` equals 16 times the density, truncated, and that `currentItem` still matches the index in the intent.

@@ -41,15 +41,19 @@
         // pages are held at started.
         pageAdapter =
             DriftingBottlesRecordPageAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        findViewById<MTabLayout>(R.id.tlDriftingBottlesRecord).setupWithViewPager(findViewById<ViewPager>(R.id.vpDriftingBottlesRecord))
-        findViewById<ViewPager>(R.id.vpDriftingBottlesRecord).adapter = pageAdapter
+        val viewPager = findViewById<ViewPager>(R.id.vpDriftingBottlesRecord)
+        // The gap lies between the pages, so it shows only while they slide. A page at rest still
+        // fills the full width.
+        viewPager.pageMargin = (PAGE_GAP_DP * resources.displayMetrics.density).toInt()
+        findViewById<MTabLayout>(R.id.tlDriftingBottlesRecord).setupWithViewPager(viewPager)
+        viewPager.adapter = pageAdapter
         // The start page is set before the listener is added, so onPageSelected does not fire for
         // it. That is why the first page is tracked separately below.
-        findViewById<ViewPager>(R.id.vpDriftingBottlesRecord).currentItem = initialPage
+        viewPager.currentItem = initialPage
         pageAdapter?.let {
             DriftBottleTracker.trackRecordViewed(it.getPageTitle(initialPage))
         }
-        findViewById<ViewPager>(R.id.vpDriftingBottlesRecord).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -91,6 +95,11 @@
 
     companion object launcher {
         /**
+         * Width in dp of the gap between two neighbouring pages during a swipe.
+         */
+        private const val PAGE_GAP_DP = 16
+
+        /**
          * pageIndex is read back as initialPage and chooses the first page shown.
          */
         fun createIntent(context: Context, pageIndex: Int) =
